Switching the input mode radio buttons leaves whatever path is in the input field untouched. A file opened in the editor stays in the field after the user picks "Folder with multiple files", so the folder listing is asked to read a CSV path; a browsed folder stays after switching back to "Single file" and is handed back as if it were the file. Switching modes should show a path of the right kind: the one last chosen for that mode, or nothing. The first switch to folder mode should offer the opened file's folder. Going back should restore the earlier choice.

Today the two radio buttons are only read, never listened to. getInputMode, getInputFileList and the input Browse button each check buttonInputMulti or buttonInputSingle when they are called. Nothing happens at the moment the user flips the selection. The text field is read-only, so its content changes only through the constructor, the Browse dialog, or a caller writing to the control. That means the field keeps whatever was last put there, whichever mode it belonged to.

The dialogs usually build this composite with csvEditor.getCsvFile(), so the common starting state is single-file mode with an absolute file path in the field. Say the path is /data/run1/table.csv. If the user then clicks the folder radio and confirms without browsing, getInputMode returns INPUT_MODE_MULTI and getInputFileList calls BrowseFilesUtils.getFilesFromFolder("/data/run1/table.csv"). That helper lists a folder's visible regular files, so given a file path it probably returns null or an empty array. At least one caller feeds that result straight into a loop. The emptiness checks the callers do on getInputPath do not catch it, because the field is not empty.

The reverse case also happens. CsvCombineDialog builds the composite with null, so it starts in folder mode. Suppose the user browses /data/batch and then clicks "Single file". The field still reads /data/batch, and getInputFileList returns a one-element array holding File("/data/batch"), which is a directory, not a CSV. The mode and the field disagree, and nothing tells the user.

What I want is a field that always shows a path of the kind the selected mode expects. The clean way is to remember one path per mode and swap the field when the mode changes. I keep two strings, singlePath and folderPath, and an int currentMode saying which slot the field belongs to right now. A ModifyListener on textInput writes every change into the slot of currentMode. That covers the Browse dialog, the constructor's initial value, and callers that set the text directly, such as the append/combine test that sets a folder path on getInputControl(). None of those paths needs to know about the slots.

I considered clearing the field on every switch instead. It is a few lines shorter, but it throws away the file the editor opened as soon as the user glances at the other radio. That is exactly the value most dialogs want to start from. I also considered checking the path's kind in getInputFileList, for example refusing a directory in single mode. That only moves the surprise later, to the moment of confirming. The field would still show something that does not fit the mode while the user looks at it, so I prefer to fix the display.

For the first switch into folder mode I do a bit more than restore an empty slot. If folderPath is still empty and singlePath holds a file, the field shows that file's parent folder. That is almost certainly what a user wants who has table.csv open and decides to process its siblings. I take the parent through getAbsoluteFile().getParentFile(), so a relative path set by a caller still gets a parent. A root path, whose parent is null, simply leaves the field empty. Going the other way, I do not try to guess a file from a folder. An empty single slot shows an empty field, which the callers' existing empty-path checks then report.

The radio listener needs care because of how SWT handles radio groups. When the selection moves, both buttons receive a selection event: the one being deselected and the one being selected. The order of those events is not something I want to rely on. So the shared SelectionAdapter looks at the source button's own getSelection() and acts only for the button that became selected. It maps that button to INPUT_MODE_MULTI or INPUT_MODE_SINGLE and calls switchInputMode. Programmatic setSelection on the radios fires no event, which is fine because nothing in this class does that after construction.

switchInputMode returns early when the mode has not changed. Otherwise it updates currentMode before writing the field. The order matters: the setText that follows fires the ModifyListener, and the value must land in the new mode's slot, not the old one. After a first switch to folder mode, that listener also stores the derived parent folder into folderPath. A later round trip then restores it without deriving it again.

The constructor has to set currentMode before the text field exists. That way the initial setText of fileInput's path is recorded as singlePath through the same listener, with no separate assignment. currentMode starts as INPUT_MODE_SINGLE when fileInput is non-null and INPUT_MODE_MULTI otherwise, matching the radio preselection right above. The listener is registered before that initial setText for the same reason.

I also pull the "set text and place the caret" pair into a small showInputPath helper. The constructor and the mode switch then behave the same. It keeps the existing setSelection(length()-1) call, so the constructor's caret placement stays as it is today. I guard it for empty text, which a mode switch can now produce and the constructor never did. The comment above textInput claims the field changes only through the constructor or the Browse dialog. That is no longer true, so I reword it to mention the mode switch and the per-mode memory. The class header comment gets a sentence about the swap as well.

Callers stay compatible. getInputControl, getInputPath, getOutputPath, getFileInput, getInputMode and getInputFileList keep their signatures, and all but getFileInput still read the live widgets. getFileInput still returns the constructor's File, as its javadoc says. Dialogs that attach their own ModifyListener to the input control, as the append and combine dialogs do, now get a modify event on a mode switch. That is desirable: they re-evaluate headers or the OK button against the path that is actually shown. The test that writes a folder path into the control of a folder-mode composite sees no difference, since it never touches the radios.

A test should pin down a few sequences. First, construct with a file, select the folder radio through a selection event, and check that getInputPath is the file's parent and getInputMode is INPUT_MODE_MULTI. Second, select single again and check that the original absolute file path is back. Third, construct with null, set a folder on the control, switch to single, and expect an empty path; switch back and expect the folder again. Fourth, the deselection event alone must not change anything. Fifth, construct with a file, set a different folder on the control while in folder mode, and check that the round trip keeps that folder rather than the derived parent.

To restate the first example with values: today, constructing with /data/run1/table.csv and clicking the folder radio leaves the field at /data/run1/table.csv, and getInputFileList asks getFilesFromFolder to list a file. With the new lines the field reads /data/run1 and the list covers that folder's files. For the combine case, /data/batch followed by a switch to single gives an empty field instead of a directory posing as the input file.

@@ -2,7 +2,10 @@
  * Composite where the user picks single-file or folder input with radio buttons, chooses the input
  * path and an output folder through dialogs, and then reads the choices back. Each row of the
  * three-column grid is a label, a read-only text field and a Browse button. The input Browse opens
- * a file or folder dialog depending on the radio selected at click time. The output Browse starts
+ * a file or folder dialog depending on the radio selected at click time. Each mode remembers the
+ * path last entered for it, and switching the radio swaps the field to that path, so a file path
+ * never lingers in folder mode or a folder in single-file mode. The first switch to folder mode
+ * with a file chosen shows that file's parent folder. The output Browse starts
  * in a folder derived from the input path. getInputFileList turns the input text into files: the
  * folder's visible regular files, or a single File.
  */
@@ -13,6 +16,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +35,11 @@
 	
 	private File fileInput;
 	private Text textInput;
+	
+	// Path last entered for each mode; the field shows the one belonging to currentMode.
+	private String singlePath = "";
+	private String folderPath = "";
+	private int currentMode;
 	private Text textOutput;
 	
 	public static final int INPUT_MODE_SINGLE = 0;
@@ -64,17 +74,37 @@
 		buttonInputMulti.setSelection(fileInput == null);		
 		buttonInputMulti.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		
+		currentMode = fileInput != null ? INPUT_MODE_SINGLE : INPUT_MODE_MULTI;
+		
+		// SWT notifies both radios when the selection moves; only the one becoming selected
+		// triggers the swap, whatever order the events arrive in.
+		SelectionAdapter modeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Button source = (Button) e.widget;
+				if(source.getSelection()){
+					switchInputMode(source == buttonInputMulti ? INPUT_MODE_MULTI : INPUT_MODE_SINGLE);
+				}
+			}
+		};
+		buttonInputSingle.addSelectionListener(modeListener);
+		buttonInputMulti.addSelectionListener(modeListener);
+		
 		Label label = new Label(this, SWT.NONE);
 		label.setText("Input source:");
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		
-		// The field is read-only, so it changes only through the constructor or the Browse dialog.
+		// The field is read-only, so it changes only through the constructor, the Browse dialog or
+		// a mode switch. Every change is remembered as the path of the mode shown at that time.
 		textInput = new Text(this, SWT.READ_ONLY | SWT.BORDER | SWT.SINGLE);
 		textInput.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		((GridData)textInput.getLayoutData()).widthHint = 300;
+		textInput.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				rememberInputPath(textInput.getText());
+			}
+		});
 		if(fileInput != null){
-			textInput.setText(fileInput.getAbsolutePath());
-			textInput.setSelection(fileInput.getAbsolutePath().length()-1);			
+			showInputPath(fileInput.getAbsolutePath());
 		}
 		
 		Button button = new Button(this, SWT.PUSH);
@@ -150,4 +180,43 @@
 		}
 		return new File[]{new File(textInput.getText())};
 	}
+	
+	/**
+	 * Stores path as the remembered path of the mode the field currently belongs to.
+	 */
+	private void rememberInputPath(String path){
+		if(currentMode == INPUT_MODE_MULTI){
+			folderPath = path;
+		} else {
+			singlePath = path;
+		}
+	}
+	
+	private void showInputPath(String path){
+		textInput.setText(path);
+		if(!path.isEmpty()){
+			textInput.setSelection(path.length()-1);
+		}
+	}
+	
+	/**
+	 * Shows the path remembered for mode. Folder mode with nothing remembered falls back to the
+	 * parent folder of the single-file path, if there is one; single mode with nothing remembered
+	 * shows an empty field.
+	 */
+	private void switchInputMode(int mode){
+		if(mode == currentMode){
+			return;
+		}
+		// Set before writing the field, so the modify listener files the text under the new mode.
+		currentMode = mode;
+		String path = mode == INPUT_MODE_MULTI ? folderPath : singlePath;
+		if(path.isEmpty() && mode == INPUT_MODE_MULTI && !singlePath.isEmpty()){
+			File parent = new File(singlePath).getAbsoluteFile().getParentFile();
+			if(parent != null){
+				path = parent.getAbsolutePath();
+			}
+		}
+		showInputPath(path);
+	}
 }
